The large photo selection screen repeats itself. The PNG row and the other-images row each carry their own full copy of the tap handling, differing only in which file list opens and which analytics action is recorded. The two coloured lines of the PNG subtitle are also built by near-identical steps, and the page's analytics title is typed out at every use. A change to navigation or tracking can easily reach one row and miss the other. Each of these should exist once, with both rows looking, navigating and reporting exactly as they do today.

The heart of the problem is the pair of anonymous click listeners in the binding code. Each one shows the progress spinner, begins a transaction on the activity's support fragment manager, sets the same four fade animations, adds the "details" back stack entry, picks a container, hands the transaction to actionNavigator and records an analytics action. I compare the two bodies and find only two real differences: the name of the fragment to open and the first argument of trackAction.

Those two values are "DHCMobileFirstLargePngPhotoFiles" with "large png photo" for the PNG row, and "DHCMobileFirstLargePhotoFiles" with "large photo" for the other row. Everything else differs only in line breaks and spacing. The copies have even begun to drift in small ways: the comment explaining how the container is chosen sits in the first listener only, so someone reading the second has to work out the rule alone.

Inside each listener there is a second layer of repetition. The container choice is an if and else whose branches both call addFragment with the same transaction and the same fragment name, and only the container id differs. So each fragment name is typed twice, and a typo in one branch would show up only in whichever hosting arrangement takes that branch. That kind of mistake is easy to make and hard to notice.

The PNG subtitle has the same trouble on a smaller scale. The size line and the "convertJpg" line are each wrapped in a SpannableString, given a ForegroundColorSpan from zero to the full length with the exclusive flag, and put into the text view. One local variable is reused for both, so I have to track which text it holds at each point. What varies is the text and the colour, nothing more.

The third repetition is the string "largePhotoTypeSelection". It is passed to isSameTitle and trackPageView in onResume, and again to trackAction in both listeners. These have to agree, because otherwise taps would be reported against a different page from the one whose view is tracked. A single private constant, PAGE_NAME, makes that agreement hold by construction and leaves the reported value untouched.

For the taps I want one private method, openFileListOnClick, that takes the row view, the fragment name and the action name, and attaches the listener itself. I considered a method holding only the body of onClick, with each row keeping its own anonymous listener around a single call. That would remove most of the copying, but it would still leave two identical listener shells in binding code that is already long. Attaching the listener in the shared method reduces each row to one line that states exactly what is particular to it.

I also considered having the fragment implement the click interface and branch on the view's id. I reject that because it moves the fragment and action names away from the place where each row is bound, and swaps duplicated code for a conditional that has to know about every row. The parameters need to be final so that the anonymous class can capture them whatever language level the project builds with, and that also fits the final transaction variable already in use.

For the container, I read getActivityResId into a local and replace it with R.id.dhc_mf_main_fragment_layout when it is not positive, then call addFragment once. Suppose the manager reports 42. Today the condition is true and addFragment receives 42; with the new code the local stays 42 and addFragment receives 42. Suppose it reports 0. Today the else branch passes the default layout id; the new test, zero or less, swaps in that same id. A value of -1 falls back in both as well, so the boundary does not move.

One small difference is that the manager is asked for the id once per tap instead of twice when the id is positive. It looks like a plain getter, so this is probably not observable, and a single read is the safer form in any case: the value that is tested is then necessarily the value that is used. The order of the steps stays as it is, with the spinner first, then the transaction and its settings, then the navigation, and the analytics action last.

For the subtitle, a small colorText method takes the text and a colour and returns the finished Spannable. Say the formatter yields "20 MB" for the PNG size. Today the first line is "20 MB" plus a newline, six characters, with a black span from 0 to 6, and the "convertJpg" text is appended with an orange span over its whole length. Under the new code, setText receives the same six characters with the same span and append receives the same orange text. I keep these as two separate calls, since the comment above them already explains the row in that order.

Failure behaviour deserves some care, because binding runs inside a try whose catch is documented as only logging, with rows bound earlier keeping their text and listeners. If the model has no "convertJpg" entry, the map lookup gives null and constructing the SpannableString throws. Today that happens after the size line is set and before any listener is attached. With the helper it happens at the same point, because the size line is still set by its own earlier statement. The colour resource is now looked up just before the string is built instead of just after, which has no effect on what is displayed.

A missing row view also behaves as it does now. Calling setOnClickListener on null inside the shared method throws while binding is still running, so the same catch handles it. Code inside onClick runs later, when the user taps, and so lies outside that try both before and after. I leave that alone, since altering how a failed tap is treated would be a different change from removing duplication.

Nothing outside this class should need to follow. PageRouter registers the fragment class under "DHCMobileFirstLargePhotoTypeSelection", and the class name and its way of being constructed do not change. The new members are all private, and the existing imports already cover the types they need. I leave the subtraction that gives the second row its size where it is, because it occurs only once and has nothing to share.

A test worth having would tap each row and check the pair of values that results: the PNG row must open "DHCMobileFirstLargePngPhotoFiles" and record "large png photo", while the other row must open "DHCMobileFirstLargePhotoFiles" and record "large photo", both against "largePhotoTypeSelection". Swapping those arguments is now the most likely slip. It should also run with a container id of 0 and with a positive one, to pin the fallback, and check that the PNG subtitle carries a black span over the size line and an orange span over the hint.

@@ -26,6 +26,9 @@
 import com.cybemex.android.component.ui.MFTextView;
 
 public class LargePhotoSelectionFragment extends MobileFirstBaseFragment {
+
+	// Title of this page in analytics, shared by the page view and the row tap actions.
+	private static final String PAGE_NAME = "largePhotoTypeSelection";
 
 	private View rootView;
 	private DHCMobileFirstLeafListFragmentResponseModel model;
@@ -64,9 +67,9 @@
 		super.onResume();
 		// The page view is recorded only when isSameTitle returns false for this page's title, and
 		// only while an activity is present to supply the application context.
-		if (!DeviceHealthController.getInstance().isSameTitle("largePhotoTypeSelection")) { 
+		if (!DeviceHealthController.getInstance().isSameTitle(PAGE_NAME)) {
 		  if(getActivity() != null) {
-			  DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackPageView("largePhotoTypeSelection",null);
+			  DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackPageView(PAGE_NAME,null);
 		  }
 		}
 		DiagLog.logSelfDebug("onResume");
@@ -122,37 +125,12 @@
         // The first line shows the PNG size in black with a trailing newline. The model's
         // "convertJpg" text is then appended in the subtitle orange, so the row shows the size
         // above that hint.
-        Spannable spannable = new SpannableString(
-            AppUtils.formatSize(StorageCleaner.getInstance().getLargePngSize()) + "\n");
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannable.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        largePngSize.setText(spannable);
-        spannable = new SpannableString(model.getDetailMap().get("convertJpg"));
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mf_rebrand_subtitle_orange)),
-            0, spannable.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        largePngSize.append(spannable);
+        largePngSize.setText(colorText(
+            AppUtils.formatSize(StorageCleaner.getInstance().getLargePngSize()) + "\n", Color.BLACK));
+        largePngSize.append(colorText(model.getDetailMap().get("convertJpg"),
+            getResources().getColor(R.color.mf_rebrand_subtitle_orange)));
 	      
-        largePngFileLayout.setOnClickListener(new View.OnClickListener() {
-	          public void onClick(View view) {
-	            DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
-	            final FragmentTransaction ft = getActivity()
-	                  .getSupportFragmentManager().beginTransaction();
-	            ft.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out,
-	                  R.anim.dhc_fade_in, R.anim.dhc_fade_out);
-	            ft.addToBackStack("details");
-	            // The fragment goes into the activity's own container when the manager reports a
-	            // positive id, otherwise into the default main fragment layout.
-	            if(DhcMobileFirstManager.getInstance().getActivityResId() > 0){
-	              actionNavigator.addFragment(DhcMobileFirstManager.getInstance().getActivityResId(), ft,
-	 	                  "DHCMobileFirstLargePngPhotoFiles");
-	            }else{
-	              actionNavigator.addFragment(R.id.dhc_mf_main_fragment_layout, ft,
-	 	                  "DHCMobileFirstLargePngPhotoFiles");
-	            }
-	            DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("large png photo", "largePhotoTypeSelection");
-	          }
-	        });
+        openFileListOnClick(largePngFileLayout, "DHCMobileFirstLargePngPhotoFiles", "large png photo");
 		
 		MFTextView largeOtherFileSize = (MFTextView) rootView
             .findViewById(R.id.dhc_mf_large_png_video_category_item_sub_title);
@@ -161,29 +139,47 @@
         largeOtherFileSize.setText(AppUtils
             .formatSize(StorageCleaner.getInstance().getLargeImagesSize()
                 - StorageCleaner.getInstance().getLargePngSize()));
-        largeOtherFileLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-              DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
-              final FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-              ft.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out,
-                  R.anim.dhc_fade_in, R.anim.dhc_fade_out);
-              ft.addToBackStack("details");
-              if(DhcMobileFirstManager.getInstance().getActivityResId() > 0){
-                actionNavigator.addFragment(DhcMobileFirstManager.getInstance().getActivityResId(), ft, 
-                      "DHCMobileFirstLargePhotoFiles");
-              }else {
-                actionNavigator.addFragment(R.id.dhc_mf_main_fragment_layout, ft, 
-                    "DHCMobileFirstLargePhotoFiles");
-              }
-              DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction("large photo", "largePhotoTypeSelection");
-            }
-          });
+        openFileListOnClick(largeOtherFileLayout, "DHCMobileFirstLargePhotoFiles", "large photo");
 		}
 	  }catch(Exception e) {
 	    // Any failure while binding is only logged; rows bound before the failure keep their text
 	    // and listeners.
 	    DiagLog.logSelfDebug(e.getMessage());
 	  }
+	}
+
+	/**
+	 * Build text shown entirely in the given color
+	 */
+	private Spannable colorText(CharSequence text, int color) {
+	  Spannable spannable = new SpannableString(text);
+	  spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(),
+	      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	  return spannable;
+	}
+
+	/**
+	 * Make a tap on the row open the named file-list fragment and record the analytics action
+	 */
+	private void openFileListOnClick(View row, final String fragmentName, final String actionName) {
+	  row.setOnClickListener(new View.OnClickListener() {
+	    public void onClick(View view) {
+	      DeviceHealthController.getInstance().showProgressSpinner(getFragmentManager());
+	      final FragmentTransaction ft = getActivity()
+	          .getSupportFragmentManager().beginTransaction();
+	      ft.setCustomAnimations(R.anim.dhc_fade_in, R.anim.dhc_fade_out,
+	          R.anim.dhc_fade_in, R.anim.dhc_fade_out);
+	      ft.addToBackStack("details");
+	      // The fragment goes into the activity's own container when the manager reports a
+	      // positive id, otherwise into the default main fragment layout.
+	      int containerId = DhcMobileFirstManager.getInstance().getActivityResId();
+	      if (containerId <= 0) {
+	        containerId = R.id.dhc_mf_main_fragment_layout;
+	      }
+	      actionNavigator.addFragment(containerId, ft, fragmentName);
+	      DeviceHealthController.getInstance().getDataHolder(getActivity().getApplicationContext()).trackAction(actionName, PAGE_NAME);
+	    }
+	  });
 	}
 
 	@Override
